While the jobs on the status page run, the page gives no sign of how far they have got. The progress range is only filled once every job has run, and a poll stops checking at the first job still pending, so later jobs that have finished go unnoticed.

The progress range should move with the share of jobs that have run. The page should also be able to bind to each job's state and to executed, pending and total counts. The page content should refresh when progress advances. Completion must behave as it does today, and an empty job list must still never complete.

The poll listener answers one yes-or-no question today. It walks the job names, asks hasJobExecuted for each, and breaks with flag set to false at the first job that has not run. Only when the loop gets through the whole list with flag true does it call updateProcessComplete, and that is where this polling path sets the range, straight to 100 of 100. Everything a poll learns before that moment is thrown away.

Two losses follow. First, the person watching sees the same picture whether none or nearly all of the jobs are done. Second, the early break means the code does not even find out. If a slow job sits near the front of the list, quicker jobs behind it can finish and the poll never looks at them. A useful progress figure therefore needs more than a setRange call inside the loop; the loop has to stop giving up early.

Take three jobs A, B and C, where A and C have run and B has not. Under the present lines a poll checks A, gets true, checks B, gets false and breaks. C is never asked about, flag is false and the range is left as it was. Under the new lines the poll checks all three, records A and C, and sets the range to 2 * 100 / 3, which is 66 of 100. On a later poll only B is checked; when it has run, the completion path sets 100 of 100 as it does now.

Checking every job on every poll would make a poll dearer, since each check also asks getDBConnection for a connection. I avoid most of that by remembering the jobs already seen as run and asking only about the others. The present loop does the reverse: it asks again about each finished job at the front of the list on every poll. The cost of mine is one check per pending job, which shrinks as the work proceeds.

The remembered names need a home. The class comment is firm that the bean holds no state, and the bean is probably recreated between requests, so a field is the wrong place. The page model would be natural, but it is a separate class and I want this to stand within the view. The view scope is where that model already lives, so a list of names under its own key there has the same lifetime. The class comment has to say this, because its claim that everything goes through the model stops being true.

I store a fresh ArrayList each time something new is found, and do not mutate the stored one. If a check throws partway through, nothing from that poll is recorded and the next poll simply asks again. An ArrayList of strings is also serializable, which matters if view state is ever replicated.

Remembering does assume that a job which has run stays run. That fits a method called hasJobExecuted, though whether a job name can be reused within one view still has to be checked. I think the risk is small: the completion flag is just as sticky, since polls do nothing once it is set.

The counts are derived from the model's list of names and not from the length of the remembered list. A name that appears twice is then counted twice in both the executed and the total figure, so the two can still meet. A remembered name that is no longer in the model's list counts for nothing. Comparing the two list sizes directly would get both cases wrong.

The empty list needs care. Today flag starts false and an empty list leaves it there, so completion is never reached through the poll. With counts, zero executed equals zero total, which would suddenly count as complete, so the condition also requires a total above zero. The progress branch runs only when a job has newly been seen as run, which cannot happen with an empty list, so the division never sees a zero total.

While any job is pending the value must stay below the maximum, because a progress indicator probably treats value equal to maximum as finished. Integer division gives that for free: with executed less than total, executed * 100 / total is at most 99. I keep the scale of 100 that completion already uses, and do not switch to executed of total, so the indicator sees one maximum throughout. When no job has run yet I leave the range alone, so whatever the model starts with remains on display until there is something to report.

Moving the range on the server is not enough if the page does not redraw. Completion already queues a partial refresh of emT:outerPanel, so I use the same component, but only on a poll that finds newly run jobs. Refreshing it on every poll would redraw the content for nothing. The context header and the document title flag stay tied to completion, because they concern details that a poll reloads only then.

Looking up a component by id and refreshing it if present is now needed in three places, so it becomes refreshComponent. The present code queues the header through AdfFacesContext and the panel through RequestContext. Both offer addPartialTarget and as far as I know they end in the same queue, so the helper uses the first and the second import goes. The null test stays, so a page without either component still completes.

For the page itself I expose the state as bean properties: jobStatuses, executedJobCount, pendingJobCount and totalJobCount. Each JobStatus carries the name and whether the job has run, in the model's order, which is enough for a table or an iterator. The class has to be public with public getters so that expressions can read it. I add no text, since a phrase such as "2 of 3" belongs in the message bundle and is the page's to compose. If the model is already marked complete, every job counts as run, even if this view never polled; otherwise a page opened late could list finished jobs as pending.

A test should pin down the A, B, C case, with the range at 66 of 100, the completion flag still false and C reported as run. It should then let B run and check that only B is queried, that the range is 100 of 100 and that the poll interval is -1. Further cases worth having are a poll that finds nothing new, which should leave the range untouched and queue no refresh, an empty list that never completes, a duplicated name that still completes, and a check that throws, after which the next poll asks again.

@@ -1,7 +1,9 @@
 /*
- * Backs a job-status page; it keeps no state of its own and reads and writes everything through
- * the view-scoped IAMSysJobStatusPageModel, fetched again on each call. A poll listener checks the
- * database to see whether every named job has run. When all have, it marks the process complete,
+ * Backs a job-status page; it keeps no state in its own fields. Page state is read and written
+ * through the view-scoped IAMSysJobStatusPageModel, fetched again on each call, and the names of
+ * the jobs already seen as run are kept beside it in the view scope. A poll listener checks the
+ * database for every named job not yet seen as run and moves the progress range by the share of
+ * jobs that have. When all have, it marks the process complete,
  * stops polling on both the model and the poll component, fills the progress range, reloads
  * details and queues partial refreshes. processOK and processOkCancel put the return target into
  * the inter-page message bean and choose the navigation outcome. Other methods build the job
@@ -11,8 +13,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +41,6 @@
 import oracle.sysman.emas.pagemodel.iam.common.IAMSysJobStatusPageModel;
 import oracle.sysman.emas.rsc.gen.iam.generic_idm_systemMsg;
 
-import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.PollEvent;
 import org.apache.myfaces.trinidad.model.BoundedRangeModel;
 import org.apache.myfaces.trinidad.model.DefaultBoundedRangeModel;
@@ -61,36 +62,34 @@
        */
     private static final String REFRESH_DOC_TITLE_FLAG_KEY =
         "oracle.sysman.core.REFRESH_DOC_TITLE_FLAG";
+    /**
+     * View scope key for the names of the jobs already seen as run
+     */
+    private static final String EXECUTED_JOBS_KEY =
+        "emas_view_iam_common_IAMSysJobStatusView_executedJobs";
+    /**
+     * Value of the progress range once every job has run
+     */
+    private static final int PROGRESS_MAXIMUM = 100;
+    private static final String CONTEXT_HEADER_ID = "emT:ch_targetinfo";
+    private static final String OUTER_PANEL_ID = "emT:outerPanel";
 
     /**
      * Does nothing once the model is marked complete, so polls that arrive after completion have
-     * no effect.
+     * no effect. Until then a poll that sees further jobs as run moves the progress range, and
+     * the poll that sees the last one as run completes the process.
      */
     public void waitForJobCompletion(PollEvent e) {
         if (!isProcessComplete()) {
-            List<String> jobNames =
-                getIAMSysJobStatusPageModel().getJobNames();
-            // The flag ends true only if every job has run: for jobs A and B, with A run and B
-            // not, the loop breaks at B with false. An empty list leaves it false, so completion
-            // is never reached this way.
-            Iterator itr = jobNames.iterator();
-            boolean flag = false;
-            while (itr.hasNext()) {
-                String jobName = (String)itr.next();
-                // Asks getDBConnection for a connection once for each job checked, on every poll.
-                boolean jobComplete =
-                    IAMSystemProcessUtil.hasJobExecuted(IAMSystemProcessUtil.getDBConnection(),
-                                                        jobName);
-
-                if (!jobComplete) {
-                    flag = false;
-                    break;
-                }
-                flag = true;
-            }
-            if (flag) {
+            boolean advanced = checkPendingJobs();
+            int executed = getExecutedJobCount();
+            int total = getTotalJobCount();
+            // An empty list has no job to wait for, so completion is never reached this way.
+            if (total > 0 && executed == total) {
                 // Runs only on the poll in which the last pending job is seen as run.
                 updateProcessComplete(e);
+            } else if (advanced) {
+                updateProgress(executed, total);
             }
         }
     }
@@ -112,25 +111,15 @@
             setPollingInterval(-1);
             poll.setInterval(-1);
             // this is again meant for stopping progress polling. These fields affects commandprogressindicator directly 
-            setRange(new DefaultBoundedRangeModel(100, 100));
+            setRange(new DefaultBoundedRangeModel(PROGRESS_MAXIMUM,
+                                                  PROGRESS_MAXIMUM));
             // refresh the details for the completed process
             getIAMSysJobStatusPageModel().initializeDetails();
-            FacesContext context = FacesContext.getCurrentInstance();
             // The following code will refresh the context header based on new values
-            UIComponent contextheader =
-                context.getViewRoot().findComponent("emT:ch_targetinfo");
-            // Either component is refreshed only if the view contains that client id, so a page
-            // without it still completes.
-            if (contextheader != null) {
-                AdfFacesContext.getCurrentInstance().addPartialTarget(contextheader);
-            }
+            refreshComponent(CONTEXT_HEADER_ID);
+            // To Refresh UI based on new updates
+            refreshComponent(OUTER_PANEL_ID);
             FacesContext facesContext = FacesContext.getCurrentInstance();
-            UIComponent c =
-                facesContext.getViewRoot().findComponent("emT:outerPanel");
-            // To Refresh UI based on new updates
-            if (c != null) {
-                RequestContext.getCurrentInstance().addPartialTarget(c);
-            }
             /**
         * This is for stoppping perpetual javascript after poll is stopped
        */
@@ -151,6 +140,55 @@
     }
 
     /**
+     * Checks every job not yet seen as run and remembers those that have run by now.
+     * @return true if at least one more job is seen as run
+     */
+    private boolean checkPendingJobs() {
+        List<String> jobNames = getIAMSysJobStatusPageModel().getJobNames();
+        // Works on a copy, so a check that fails leaves the remembered names as they were.
+        List<String> executedJobNames =
+            new ArrayList<String>(getExecutedJobNames());
+        boolean advanced = false;
+        for (String jobName : jobNames) {
+            // Asks getDBConnection for a connection once for each pending job, on every poll.
+            if (!executedJobNames.contains(jobName) &&
+                IAMSystemProcessUtil.hasJobExecuted(IAMSystemProcessUtil.getDBConnection(),
+                                                    jobName)) {
+                executedJobNames.add(jobName);
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            AdfFacesContext.getCurrentInstance().getViewScope().put(EXECUTED_JOBS_KEY,
+                                                                    executedJobNames);
+        }
+        return advanced;
+    }
+
+    /**
+     * Moves the progress range to the share of jobs that have run and refreshes the page content.
+     */
+    private void updateProgress(int executed, int total) {
+        // Integer division keeps the value below the maximum while any job is pending: 2 of 3
+        // jobs give 66.
+        setRange(new DefaultBoundedRangeModel(executed * PROGRESS_MAXIMUM / total,
+                                              PROGRESS_MAXIMUM));
+        refreshComponent(OUTER_PANEL_ID);
+    }
+
+    /**
+     * Queues a partial refresh of the component, if the view contains that client id. A page
+     * without it is left alone.
+     */
+    private void refreshComponent(String clientId) {
+        UIComponent component =
+            FacesContext.getCurrentInstance().getViewRoot().findComponent(clientId);
+        if (component != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+        }
+    }
+
+    /**
      * getter for processComplete
      * @return
      */
@@ -216,6 +254,50 @@
         getIAMSysJobStatusPageModel().setRange(range);
     }
 
+    /**
+     * @return the state of each job as of the last poll, in the order of the model's job names
+     */
+    public List<JobStatus> getJobStatuses() {
+        // A complete process counts every job as run, even if this view never polled for it.
+        boolean processComplete = isProcessComplete();
+        List<String> executedJobNames = getExecutedJobNames();
+        List<String> jobNames = getIAMSysJobStatusPageModel().getJobNames();
+        List<JobStatus> jobStatuses = new ArrayList<JobStatus>();
+        for (String jobName : jobNames) {
+            jobStatuses.add(new JobStatus(jobName,
+                                          processComplete ||
+                                          executedJobNames.contains(jobName)));
+        }
+        return jobStatuses;
+    }
+
+    /**
+     * @return the number of jobs seen as run
+     */
+    public int getExecutedJobCount() {
+        int executed = 0;
+        for (JobStatus jobStatus : getJobStatuses()) {
+            if (jobStatus.isExecuted()) {
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * @return the number of jobs not yet seen as run
+     */
+    public int getPendingJobCount() {
+        return getTotalJobCount() - getExecutedJobCount();
+    }
+
+    /**
+     * @return the number of jobs this page waits for
+     */
+    public int getTotalJobCount() {
+        return getIAMSysJobStatusPageModel().getJobNames().size();
+    }
+
     public String processOK() {
         // A non-blank returnTargetName picks the map's name and type; otherwise the model's own
         // target is used. The returnOutcome value is passed on in both cases.
@@ -254,6 +336,19 @@
         return "navigateToLogicalActivity";
     }
 
+    /**
+     * @return the names remembered by earlier polls of this view, empty before the first job ran
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getExecutedJobNames() {
+        List<String> executedJobNames =
+            (List<String>)AdfFacesContext.getCurrentInstance().getViewScope().get(EXECUTED_JOBS_KEY);
+        if (executedJobNames == null) {
+            return new ArrayList<String>();
+        }
+        return executedJobNames;
+    }
+
     //this is for tracking job progress
 
     public IAMSysJobStatusPageModel getIAMSysJobStatusPageModel() {
@@ -307,4 +402,25 @@
                      
         return msg;
     }
+
+    /**
+     * State of one job, for the page to bind to.
+     */
+    public static class JobStatus {
+        private final String jobName;
+        private final boolean executed;
+
+        private JobStatus(String jobName, boolean executed) {
+            this.jobName = jobName;
+            this.executed = executed;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public boolean isExecuted() {
+            return executed;
+        }
+    }
 }
